The order detail screen can keep showing the previous order's state when a refreshed response has a state value other than 1 to 7. In that case the sign-in panel, the technician card and the ticking clock stay from the earlier state. The assign button can appear for an order the screen does not understand, and the technician card is still filled in. The same thing happens when pay_type is not 1, 2 or 3: the payment text keeps the old order's value. An unexpected state or payment type should clear these areas instead of leaving outdated information.

Right now showDataToView picks the state panels in an if/else-if chain that covers states 1 to 7 and has no final else. Each known branch sets all four panels: layout_combination_assign, layout_combination_assign_staff, layout_combination_05 and layout_combination_06. Each branch also starts or stops the clock. A value such as 0 or 8 matches none of them. The panels then keep whatever the previous call left, and the method's own javadoc says so. Since the method is called again for refreshed orders, this is a real refresh bug rather than a first-load issue.

Three more steps after the chain make it worse. The technician block is guarded by order_state >= 3, so state 8 still dereferences members_service and members_service_details and writes into a card that may be hidden or stale. The assign button check is order_state >= 5. State 0 therefore shows the button, even though the screen has no idea what that order is doing. The payment method chain also has no else, so an unknown pay_type keeps the text from the previous order.

My fix is to treat an unknown state as its own case and make it show nothing state-specific. I will add a closing else to the chain that hides all four panels and calls stopClockAnim, the same as state 1. The accept button is already handled above the chain by the order_state == 1 ternary, so it needs no change. I will narrow the technician block to 3 through 7, matching the branches that actually make the card visible. The assign button will be visible only for states 1 to 4 and hidden for everything else, which keeps today's behaviour for every known state. The payment text will be cleared when pay_type is outside 1 to 3.

I considered leaving the technician block at >= 3 and just hiding the card. That would still run Double.parseDouble on the fraction and dereference members_service for a state that never promised to carry them, so a state above 7 without a technician could crash the screen. Bounding the condition is simpler and matches the branches above it. For the payment text I prefer clearing it over inventing a new label. An empty field is honest, and it introduces no new user-facing wording.

Here is what known states get after the change. States 1 to 7 take exactly the same branch as before. The technician block still runs for 3 to 7. The assign button is still visible for 1 to 4 and hidden for 5 to 7. Pay types 1, 2 and 3 still show 现金, 支付宝 and 微信. The state 7 early return when start_time is null is untouched. Only out-of-range values behave differently.

Take a refresh that moves an order from state 4 to state 8. Today layout_combination_05 stays visible with 签到 in the circle, the clock keeps ticking every second, the technician block runs again, and the assign button is hidden. With the new lines, all four panels are GONE, stopClockAnim cancels the pending tick, the technician block is skipped, and the assign button stays hidden. Now take a refresh from state 3 to state 0. Today the technician card stays visible and the assign button shows. With the new lines, the card is hidden and the button is GONE.

For payment, consider an order with pay_type 2 followed by one with pay_type 4. Today the screen still reads 支付宝. With the new lines it is blank. Comments that describe the old behaviour have to change with the code. These are the javadoc sentence about out-of-range states, the note above the technician block that mentions values above 7, the assign button note that says 0 shows the button, and the payment note about keeping the previous text.

A test should feed a state 4 response and then a state 8 response, and check three things: every state panel is GONE, the assign button is GONE, and no clock tick is pending. A second test should send state 0 and confirm the technician fields are not written. A third should send pay_type 2 and then pay_type 5 and check that the payment text ends up empty. A regression case for states 1 through 7 should confirm that panel visibility and assign button visibility are unchanged.

@@ -253,8 +253,8 @@
      * Requires initView to have run. getData() is dereferenced without a check, so the response
      * must map to a ServiceOrderObject with a non-null data object. The method may run again for a
      * refreshed order. Each branch for states 1 to 7 sets all four state panels, so panels from an
-     * earlier state do not linger. A state outside 1 to 7 matches no branch and leaves those
-     * panels as they were.
+     * earlier state do not linger. A state outside 1 to 7 hides all four panels and stops the
+     * clock, so nothing from an earlier order stays on screen.
      */
     public static void showDataToView(JsonObject responseJson) {
         //用Gson解析gsonObject，解析成服务订单的实体类
@@ -451,12 +451,23 @@
             }
 
             stopClockAnim();    //停止时钟更新动画
-        }
-
-        // Runs for every state from 3 up, including values above 7, and only after the state
-        // branch has made the technician card visible. members_service and members_service_details
-        // are dereferenced without null checks.
-        if (order_state >= 3) {
+        } else {
+            // Any other state value is not one this screen knows how to show. Every state panel
+            // is hidden and the clock stopped, so panels and the ticking clock from an earlier
+            // order do not stay on screen.
+            layout_combination_assign.setVisibility(View.GONE);
+            layout_combination_assign_staff.setVisibility(View.GONE);
+
+            layout_combination_05.setVisibility(View.GONE);
+            layout_combination_06.setVisibility(View.GONE);
+
+            stopClockAnim();
+        }
+
+        // Runs for states 3 to 7 only, after the state branch has made the technician card
+        // visible. members_service and members_service_details are dereferenced without null
+        // checks.
+        if (order_state >= 3 && order_state <= 7) {
             //加载技师头像、技师服务项目、技师姓名、技师手机号、技师年龄、技师性别、技师服务量、技师评分
             String technicianAvatar = mServiceOrderObject.getData().getMembers_service().getHeadimgurl();   //取得技师头像
             String technicianServiceProject = mServiceOrderObject.getData().getMembers_service_details().getService_top_type_name();   //取得技师服务项目
@@ -501,12 +512,12 @@
         }
 
         //状态5及以后隐藏指派按钮
-        if (order_state >= 5) {
-            // Decided after the branches, so every state value gets a setting. States 1 and 2 and
-            // values such as 0 show the button, while 5, 6, 7 and anything higher hide it.
+        if (order_state >= 1 && order_state <= 4) {
+            // Decided after the branches, so every state value gets a setting. States 1 to 4 show
+            // the button, while 5, 6, 7 and any value outside 1 to 7, such as 0 or 8, hide it.
+            layout_assign_button.setVisibility(View.VISIBLE);
+        } else {
             layout_assign_button.setVisibility(View.GONE);
-        } else {
-            layout_assign_button.setVisibility(View.VISIBLE);
         }
 
         //紧急度，1：一般  其他：紧急
@@ -646,7 +657,7 @@
 
         //取得支付方式，1：现金  2：支付宝  3：微信
         int payment_method = mServiceOrderObject.getData().getPay_type();
-        // A pay_type outside 1 to 3 leaves the text untouched, so it keeps whatever the layout or
+        // A pay_type outside 1 to 3 clears the text, so it does not keep whatever the layout or
         // a previous order put there.
         if (payment_method == 1) {
             text_service_order_payment_method.setText("现金");
@@ -654,6 +665,8 @@
             text_service_order_payment_method.setText("支付宝");
         } else if (payment_method == 3) {
             text_service_order_payment_method.setText("微信");
+        } else {
+            text_service_order_payment_method.setText("");
         }
 
         //备注
